The report book screen spells out the same few steps more than once. Adding a book and deleting one each carry their own copy of writing the book list back to the local user record. Both dialogs repeat the same guarded show followed by a width setting, and two network callbacks build an identical grid refresh. Anyone changing one of these steps has to find and match its twin, and a miss leaves the two paths disagreeing. Please have each step stated once, with what users see and what is stored unchanged.

Three small sequences are written out twice in this activity, and none of them has a reason to differ between its two homes. The first stores the list: look up the UserInfo row by userSn, and if there is one, put reportBooks.toString() into its health field and call updateUserInfoHeal. The second shows a dialog and fixes its width. The third posts adapter.notifyDataSetChanged() to the UI thread. I want one private method for each, with the call sites keeping only what is particular to them.

The storing step matters most, because it decides what is saved. In the add path the row is fetched near the top of the success branch, before the try, and used only after the new book has gone into reportBooks. In the delete path the fetch and the write sit together. Both guard against a missing row with the same userInfoBySn != null test, and both write the whole array. The steps are the same even though the layout makes them look different.

That distance in the add path is a cost of its own. A reader meets userInfoBySn, then has to carry it past the building of the book to learn what it is for. With saveBooksToCache called straight after reportBooks.put(book), the row is looked up at the point where it is written. The lookup therefore moves to after the append. Nothing between the two points uses the row, and the lookup takes only userSn, so the stored result is the same.

Take an add where the list holds one book with id "3" and the server answers with id "7". Today the array grows to two entries, the second with an empty poster_pic and count "0", and if a row exists its health becomes the text of that two-entry array. With the shared method the append happens first in the same way, and the method then serialises the same two entries into the same field. If no row exists, both forms write nothing and go on to refresh the grid.

The method reads the reportBooks field instead of taking the array as a parameter. Both callers already serialise that field, so a parameter would only let a future caller pass some other list and store something the grid does not show. Keeping it argument-free ties what is saved to what is displayed, which is what the two present copies do by hand.

The dialog step has the same shape twice. Each site checks isShowing, then isFinishing, calls show only if both are false, and then calls setLayout on the dialog's window with a wrapped height. Only the width differs. One reads a dimension resource, and the other works from the screen width. So width is the single extra argument of showDialogWithWidth, and each caller keeps its own calculation, along with the comment explaining it.

I fold the two nested checks into one condition, !dialog.isShowing() && !isFinishing(). The order of evaluation is the same, and show runs in exactly the same case. The setLayout call has to stay outside that condition, because today it runs even when the activity is finishing and the show is skipped. Pulling it inside would look tidy but would change that path, so I say as much in the method's comment.

The delete dialog's arithmetic gives a simple check. For a screen width of 1080, the present line computes 1080 - (1080 - 570) / 2, which is 825, and hands it to setLayout. The new call passes the same expression as an argument, so the method receives 825 and sets the same width. The one difference is that the width is now worked out before the show instead of after it. It depends on the screen and not on the dialog, so I expect no effect.

The grid refresh is the third pair. After an add, and after the server's list replaces reportBooks, the code wraps notifyDataSetChanged in a Runnable given to runOnUiThread. One site qualifies the call with AddAssaySheetActivity.this and the other does not, but both reach the same activity method. refreshBookGrid holds that wrapper once, and the explanation of why the refresh is posted moves there from the add path, where it covered only one of the two callers.

One detail there needs checking. The add callback sits inside a click handler that is probably handed its own adapter argument, while the shared method uses the activity's field. I expect those to be the same object, since the screen appears to keep a single adapter. If a second adapter were ever introduced, refreshing the one held by the activity would still be the sensible meaning of the method.

The delete path also ends in notifyDataSetChanged, but it calls it directly, and the comment beside it points out that this differs from the other callbacks. It is tempting to route it through refreshBookGrid too. I leave it alone. If that callback ever arrives off the main thread, posting would alter what happens, and that is a decision about threading, not a matter of repeated code. The comment stays accurate, because the other callbacks still go through runOnUiThread, now by way of the method.

I considered a single method that stores and refreshes together, since add does both in sequence. It does not fit the other callers. The list fetch refreshes without saving, and delete saves but refreshes directly. Joining the two steps would make the fetch start writing to the user record or would need a flag to prevent it. Two separate methods keep each call site honest about which steps it performs.

Nothing outside the class should notice. The router registers this activity by its class under 2231, so it depends on the type and not on any of these internals. The three methods are private, no signature changes, and no new import is needed, since Dialog, ViewGroup and UserInfo are already in use here. The health text keeps its format, so records saved earlier are read as before.

Tests should pin the results at the seams. After a confirmed add and after a confirmed delete, the health value handed to updateUserInfoHeal should equal the text of the current list, and with no user row there should be no update call at all. A non-empty server list should lead to a refresh and no write. For the dialogs, a finishing activity should never reach show, while the width should still be applied to the window.

@@ -179,7 +179,6 @@
                                         if (response != null) {
                                             int status = response.optInt(statusKey);
                                             if (status == successCode) {
-                                                UserInfo userInfoBySn = userInfoDao.getUserInfoBySn(userSn);
                                                 JSONObject jsonObject = response.optJSONObject("d");
                                                 try {
                                                     // The new book is built locally from the server id
@@ -193,19 +192,8 @@
                                                     book.put("poster_pic", "");
                                                     book.put("count", "0");
                                                     reportBooks.put(book);
-                                                    if (userInfoBySn != null) {
-                                                        userInfoBySn.setHealth(reportBooks.toString());
-                                                        userInfoDao.updateUserInfoHeal(userInfoBySn);
-                                                    }
-                                                    // The request callback may not run on the main
-                                                    // thread, so the grid refresh is posted to the UI
-                                                    // thread.
-                                                    runOnUiThread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            adapter.notifyDataSetChanged();
-                                                        }
-                                                    });
+                                                    saveBooksToCache();
+                                                    refreshBookGrid();
                                                 } catch (JSONException e) {
                                                     e.printStackTrace();
                                                 }
@@ -233,16 +221,8 @@
                                 imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
                             }
                         });
-                        // Showing a dialog on a finishing activity can fail, so the show is
-                        // guarded. setLayout below still runs on the dialog's window either way.
-                        if (!dialog.isShowing()) {
-                            if (!isFinishing()) {
-                                dialog.show();
-                            }
-                        }
-                        // Fixes the dialog width to a dimension resource, while the height wraps
-                        // its content.
-                        dialog.getWindow().setLayout((int) getResources().getDimension(R.dimen.library_dialog_witght), ViewGroup.LayoutParams.WRAP_CONTENT);
+                        // The width of this dialog comes from a dimension resource.
+                        showDialogWithWidth(dialog, (int) getResources().getDimension(R.dimen.library_dialog_witght));
                     }
                 }
 
@@ -276,6 +256,43 @@
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(10));
     }
 
+    /**
+     * Writes the current reportBooks array back to the local UserInfo row as its health JSON.
+     * Nothing is stored when there is no row for userSn.
+     */
+    private void saveBooksToCache() {
+        UserInfo userInfoBySn = userInfoDao.getUserInfoBySn(userSn);
+        if (userInfoBySn != null) {
+            userInfoBySn.setHealth(reportBooks.toString());
+            userInfoDao.updateUserInfoHeal(userInfoBySn);
+        }
+    }
+
+    /**
+     * Redraws the grid from reportBooks. A request callback may not run on the main thread, so the
+     * refresh is posted to the UI thread.
+     */
+    private void refreshBookGrid() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Shows the dialog and fixes its width in pixels, while the height wraps its content. Showing a
+     * dialog on a finishing activity can fail, so the show is guarded. setLayout still runs on the
+     * dialog's window either way.
+     */
+    private void showDialogWithWidth(Dialog dialog, int width) {
+        if (!dialog.isShowing() && !isFinishing()) {
+            dialog.show();
+        }
+        dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     private void loadReportList() {
         Map<String, String> param = null;
         // The f_sn parameter is sent only for someone else's books, or when no one is logged in.
@@ -295,12 +312,7 @@
                         JSONArray jsonArray = response.optJSONArray("d");
                         if (jsonArray != null && jsonArray.length() > 0) {
                             reportBooks = jsonArray;
-                            AddAssaySheetActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    adapter.notifyDataSetChanged();
-                                }
-                            });
+                            refreshBookGrid();
                         }
                     }
                 }
@@ -350,14 +362,9 @@
                 }
             }
         });
-        if (!dialog.isShowing()) {
-            if (!isFinishing()) {
-                dialog.show();
-            }
-        }
         // Width is the screen width minus half of the amount by which it exceeds 570. For example,
         // 1080 gives 1080 − (1080 − 570) / 2 = 1080 − 255 = 825.
-        dialog.getWindow().setLayout(CommonUtils.getScreenWidth(this) - (CommonUtils.getScreenWidth(this) - 570) / 2, ViewGroup.LayoutParams.WRAP_CONTENT);
+        showDialogWithWidth(dialog, CommonUtils.getScreenWidth(this) - (CommonUtils.getScreenWidth(this) - 570) / 2);
     }
 
     /**
@@ -392,11 +399,7 @@
                                 break;
                             }
                         }
-                        UserInfo userInfoBySn = userInfoDao.getUserInfoBySn(userSn);
-                        if (userInfoBySn != null) {
-                            userInfoBySn.setHealth(reportBooks.toString());
-                            userInfoDao.updateUserInfoHeal(userInfoBySn);
-                        }
+                        saveBooksToCache();
                         // Called without runOnUiThread, unlike the other callbacks in this class.
                         adapter.notifyDataSetChanged();
                     }
